The modify-screen tests for basic physiological info cover only one path: a record holding a single heart-rate item, with its value and time changed. Three things the modify screen has to get right go unchecked. A stored blood pressure such as 130-85 must come back as two separate fields and be joined again on save. A cancelled time picker must leave the record time alone. Editing one item of a record that holds several must not drop or alter the others. Add cases for each, and check stored items by type rather than by position.

Today the test class seeds records through `createPhyInfo`, which posts a fixed `record_time` of "2026-03-01 08:30:00" and a JSON array of itemtype and content pairs. The list test shows that blood pressure is kept as one string with a hyphen between systolic and diastolic. The add test shows that the add screen joins the `health_record_add_shousuo` and `health_record_add_shuzhang` fields, systolic first, into "120-80". Editing on the modify side is only exercised by `editChangesTheValueAndTime`, and that test seeds a lone 心率 item with content "72".

That leaves the reverse direction of the blood pressure format untested. The add screen builds "120-80" from two fields, so the modify screen probably has to take a stored "130-85" apart, put 130 and 85 into the same two fields, and join them again when saving. If the split were wrong, for example if the whole string went into the systolic field, nothing in the class would notice. The list test checks only the list row's text, and the add test never reads a stored value back into a form.

The second gap is the time picker. The existing edit test opens the picker with a touch-down on the hour-minute field, picks 9 and 15, presses the positive button and sees "09:15:00". It never checks the other branch. If the picker wrote its time on dismissal, or the field were updated as the picker moved, a user who backs out would silently change the record time. The stored time also carries the date part, "2026-03-01", which the edit test shows is kept from the original and joined to the picked time. A cancelled picker should therefore give back exactly the seeded "2026-03-01 08:30:00".

The third gap concerns records with more than one item. The edit test checks that the item count stays 1 and that item 0 now reads "80". That rules out duplication for a single-item record. It says nothing about a record holding both 心率 and 血压. The modify screen probably rebuilds the whole `bpiitems` array from its form fields on save. An item whose field the user never touched could be lost, or come back empty if the form did not fill it.

For these checks I want stored items found by their itemtype, not by index. The server may well return items in insertion order, but the test of a multi-item record should not depend on that. It should state what it means: the heart rate is now 80 and the blood pressure is still 130-85. I add a small private static helper that walks a `JSONArray` of items and returns the content of the first item whose itemtype matches, or null if none does. A missing item then fails the equality assertion with a clear expected value and a null actual value, rather than throwing from inside the lookup. The helper needs `org.json.JSONArray` imported. The file already uses `JSONObject` from the same package and already calls `getJSONArray` on records, so the import is the only new dependency.

I could instead reshape the existing `editChangesTheValueAndTime` to seed several items and also test cancelling. That would weaken a test that currently reads cleanly as one story, and a failure would be harder to place. Separate tests each need a fresh patient, which `signIn` already gives through `@Before`. They each reuse the same helpers the file already relies on: `openFirstRow`, `waitFinished`, `records`, `ShadowToast` and `ShadowDialog`. No new support code outside this class is needed.

The blood pressure edit test seeds `[{"itemtype":"血压","content":"130-85"}]` and opens the first row. It asserts that the systolic field reads "130" and the diastolic field reads "85". It then clears the diastolic field and saves. The add test shows the add screen refuses that with "请填写舒张压", and the modify screen presumably uses the same prompt, since its heart-rate prompt "请填写心率" follows the same pattern. So the test expects that toast, then fills in "90" and saves. The record must still hold one item, and that item's content must be "130-90". Under the present tests a modify screen that stored "130-85" unchanged, or that wrote "90" alone, would pass everything. Under the new test both cases fail.

The cancel test seeds the single heart-rate record. It opens the picker the same way the existing test does, by dispatching an ACTION_DOWN built with `MotionEvent.obtain`, and calls `updateTime(9, 15)` so the picker really holds a different time. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The standard `TimePickerDialog` only calls its time-set listener on the positive button, so a correct screen leaves the field at "08:30:00". The test then saves without touching the value. It expects `record_time` to be "2026-03-01 08:30:00" and the 心率 content to still be "72". If the screen wrongly applied the picked time, the field would read "09:15:00" and the stored time "2026-03-01 09:15:00", and both assertions would catch it.

The multi-item test seeds `[{"itemtype":"心率","content":"72"},{"itemtype":"血压","content":"130-85"}]`, changes only `health_record_add_maibo1` to "80" and saves. It expects two items, 心率 "80" and 血压 "130-85". This also checks, indirectly, that the modify form filled the blood pressure fields from the stored value, because an empty pair would either block the save with a prompt or store something other than "130-85".

One edge case is the form layout. When a record holds several item types, the modify screen has to show each of their fields at once. The test relies on `health_record_add_maibo1`, `health_record_add_shousuo` and `health_record_add_shuzhang` being present together in the modify screen. The existing tests use these ids on the add and modify screens, so I expect them to resolve. I still have to confirm, when the tests run, that the modify layout shows both groups for a mixed record. A second edge case is the pressure with no hyphen, which the list test already covers for rendering. I leave the modify screen's handling of it alone, because the test gives no expected form behaviour for it, and I would be inventing one.

The file header describes what each test checks, so it has to grow. It should say that the modify tests also cover reading a blood pressure back into its two fields, keeping the time when the picker is cancelled, and keeping untouched items. The Chinese class comment lists the areas covered as list, add, modify and delete. That stays accurate, so I leave it. No existing assertion is loosened or removed. The new cases only add checks, and the helper is private to the class.

I place the helper next to `createPhyInfo`, since both are seeding and reading aids. The blood pressure edit test goes after the add test it mirrors, and the cancel test follows the existing time-picker test. The multi-item test goes last, after the delete test, so each new case sits near the behaviour it extends.

@@ -3,7 +3,9 @@
  * Records are seeded with a fixed morning timestamp and a JSON array of typed items. The list test
  * checks each item's unit and that blood pressure is split at the hyphen into systolic and
  * diastolic lines. The add and modify tests check the prompt for an empty required value, then
- * save and read the stored items back; the delete test confirms removal.
+ * save and read the stored items back. The modify tests also check that a stored blood pressure
+ * is split back into its two fields and joined again, that a cancelled time picker keeps the
+ * record time, and that items left untouched survive an edit; the delete test confirms removal.
  */
 package com.example.doctor.ui;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,17 @@
 		f.put("record_time", "2026-03-01 08:30:00");
 		f.put("bpiitems", items);
 		create("create_basic_phy_info.json", patient, f, null);
+	}
+
+	/** Finds the content stored for one itemtype, so checks do not rest on the item order. */
+	private static String contentOf(JSONArray items, String itemtype) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (itemtype.equals(item.getString("itemtype"))) {
+				return item.getString("content");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -95,6 +109,26 @@
 	}
 
 	@Test
+	public void editSplitsTheBloodPressureAndJoinsItBack() throws Exception {
+		createPhyInfo("[{\"itemtype\":\"血压\",\"content\":\"130-85\"}]");
+		PatientPhyInfoModifyActivity edit = openFirstRow(list(PatientPhyInfoActivity.class, patient), LIST, PatientPhyInfoModifyActivity.class);
+		// The stored pressure is split at the hyphen: systolic and diastolic get their own fields.
+		assertEquals("130", ((EditText) edit.findViewById(R.id.health_record_add_shousuo)).getText().toString());
+		assertEquals("85", ((EditText) edit.findViewById(R.id.health_record_add_shuzhang)).getText().toString());
+		((EditText) edit.findViewById(R.id.health_record_add_shuzhang)).setText("");
+		edit.findViewById(R.id.doctor_patient_treat_add_save).performClick();
+		// Clearing the diastolic field blocks saving with its prompt.
+		assertEquals("请填写舒张压", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.health_record_add_shuzhang)).setText("90");
+		edit.findViewById(R.id.doctor_patient_treat_add_save).performClick();
+		waitFinished(edit);
+		JSONArray items = records("basic_phy_infos", patient).getJSONObject(0).getJSONArray("basic_phy_info_items");
+		// Still one item, joined systolic first: 130 and 90 give 130-90.
+		assertEquals(1, items.length());
+		assertEquals("130-90", contentOf(items, "血压"));
+	}
+
+	@Test
 	public void editChangesTheValueAndTime() throws Exception {
 		createPhyInfo("[{\"itemtype\":\"心率\",\"content\":\"72\"}]");
 		PatientPhyInfoModifyActivity edit = openFirstRow(list(PatientPhyInfoActivity.class, patient), LIST, PatientPhyInfoModifyActivity.class);
@@ -125,6 +159,26 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheRecordTime() throws Exception {
+		createPhyInfo("[{\"itemtype\":\"心率\",\"content\":\"72\"}]");
+		PatientPhyInfoModifyActivity edit = openFirstRow(list(PatientPhyInfoActivity.class, patient), LIST, PatientPhyInfoModifyActivity.class);
+		EditText time = (EditText) edit.findViewById(R.id.activity_patient_health_record_add_record_hourmin);
+		time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A different time is picked, then the picker is cancelled: the field keeps the seeded
+		// time.
+		picker.updateTime(9, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("08:30:00", time.getText().toString());
+		edit.findViewById(R.id.doctor_patient_treat_add_save).performClick();
+		waitFinished(edit);
+		JSONObject rec = records("basic_phy_infos", patient).getJSONObject(0);
+		assertEquals("72", contentOf(rec.getJSONArray("basic_phy_info_items"), "心率"));
+		// The stored time is the seeded one, date and time alike.
+		assertEquals("2026-03-01 08:30:00", rec.getString("record_time"));
+	}
+
+	@Test
 	public void deleteRemovesTheRecord() throws Exception {
 		createPhyInfo("[{\"itemtype\":\"体温\",\"content\":\"36.5\"}]");
 		PatientPhyInfoModifyActivity edit = openFirstRow(list(PatientPhyInfoActivity.class, patient), LIST, PatientPhyInfoModifyActivity.class);
@@ -132,4 +186,20 @@
 		confirmDelete(edit, R.id.doctor_patient_treat_add_cancel);
 		assertEquals(0, records("basic_phy_infos", patient).length());
 	}
+
+	@Test
+	public void editKeepsTheOtherItemsOfTheRecord() throws Exception {
+		createPhyInfo("[{\"itemtype\":\"心率\",\"content\":\"72\"},{\"itemtype\":\"血压\",\"content\":\"130-85\"}]");
+		PatientPhyInfoModifyActivity edit = openFirstRow(list(PatientPhyInfoActivity.class, patient), LIST, PatientPhyInfoModifyActivity.class);
+		// Only the heart rate is changed; the blood pressure fields are left as the screen
+		// filled them.
+		((EditText) edit.findViewById(R.id.health_record_add_maibo1)).setText("80");
+		edit.findViewById(R.id.doctor_patient_treat_add_save).performClick();
+		waitFinished(edit);
+		JSONArray items = records("basic_phy_infos", patient).getJSONObject(0).getJSONArray("basic_phy_info_items");
+		// Both items remain: the heart rate takes the new value, the pressure keeps 130-85.
+		assertEquals(2, items.length());
+		assertEquals("80", contentOf(items, "心率"));
+		assertEquals("130-85", contentOf(items, "血压"));
+	}
 }
